Paid shop orders never offer a cancel action, even when the server marks the order as cancellable in its op controls. The row honours that cancel flag only for unpaid orders. When the server allows it, a paid order's row should also show a 取消 button that sends the usual cancel callback. A paid order's comment and detail buttons should stay as they are.

The row reads two op flags per bind, canCancel and canComment, from the shop order's opControl map. canCancel is only consulted in the CREATED and WAITTINGBUYERPAY branch, where btnOne becomes 取消. The PAYED branch consults only canComment. It shows btnFour for commenting, or btnOne as 订单详情 when commenting is no longer allowed. It then hides btnFive and btnTwo unconditionally. So if the server says a paid order can still be cancelled, the flag is silently ignored and the user has no way to act on it from the list.

I want the PAYED branch to respect canCancel the same way the unpaid branch does, using Boolean.TRUE.equals so a missing key still means no button. The open question is which button to use. btnOne is already spoken for in PAYED, because it is the detail button when comments are closed. btnFour is the comment button. btnTwo keeps its layout text and acts as a detail button in the unpaid branch, so relabelling it would fight that. btnFive is hidden in every PAYED case today and already serves as a text-bearing button in REFUNDING. That makes it the natural slot. It gets the text 取消 and a handler calling listener.onCancelOrderClick with the whole entity, as the unpaid cancel does. When canCancel is not true, btnFive stays GONE as it does now.

Reusing btnFive creates one hazard. Rows are recycled, and REFUNDING shows btnFive as a plain 退款中... label without touching its click listener. A row that was last bound as a cancellable paid order would keep the cancel handler. Tapping the refund label would then request a cancel. So the REFUNDING branch has to clear btnFive's listener. Passing null to setOnClickListener also marks the view clickable on Android, which would swallow taps that otherwise probably reach the row's detail handler. So I also set it back to not clickable. The other branches that hide btnFive need nothing, because a GONE view receives no clicks, and every branch that shows btnFive now sets its behaviour explicitly. The REFUNDING comment should say why the listener is dropped.

Consider a PAYED order with opControl holding CANCEL true and COMMENT false. Today it shows "<pay time> 评价", btnOne as 订单详情, and no cancel button. Afterwards it shows the same time text and detail button plus btnFive reading 取消, which calls onCancelOrderClick. A PAYED order with only COMMENT true still shows btnFour and hides btnOne and btnFive, exactly as now. For a REFUNDING order bound into a row that previously held a cancellable paid order, tapping 退款中... with only the PAYED cancel added would fire the stale cancel handler. After the change it does nothing on the label itself and probably opens the detail through the row.

A test should bind a PAYED order with CANCEL true and assert that btnFive is visible, reads 取消, and routes to onCancelOrderClick. It should check that CANCEL false or absent leaves btnFive GONE. It should also rebind the same holder with a REFUNDING order and verify that clicking btnFive never reaches onCancelOrderClick.

@@ -132,7 +132,16 @@
                         btnOne.setText("订单详情");
                         btnOne.setOnClickListener(v -> listener.onShopOrderDetailClick(v, position, entity));
                     }
-                    btnFive.setVisibility(View.GONE);
+                    if (Boolean.TRUE.equals(canCancel)) {
+                        // A paid order may still be cancellable when the server allows it. btnOne
+                        // is taken by the detail in this status, so the cancel action goes on
+                        // btnFive, which no other PAYED case uses.
+                        btnFive.setText("取消");
+                        btnFive.setVisibility(View.VISIBLE);
+                        btnFive.setOnClickListener(v -> listener.onCancelOrderClick(v, position, entity));
+                    } else {
+                        btnFive.setVisibility(View.GONE);
+                    }
                     btnTwo.setVisibility(View.GONE);
                     break;
                 case REFUNDED:
@@ -148,13 +157,17 @@
                     break;
                 case REFUNDING:
                     // While a refund is in progress, the row keeps the pay time and shows only the
-                    // label on btnFive.
+                    // label on btnFive. A reused row may still carry the cancel handler from a paid
+                    // order, so the label drops it and stops taking clicks, letting a tap fall
+                    // through to the row's detail handler.
                     timeText.setText(String.format("%s 支付", dateFormat.format(shopOrder.getPayTime())));
                     btnTwo.setVisibility(View.GONE);
                     btnOne.setVisibility(View.GONE);
                     btnFour.setVisibility(View.GONE);
                     btnFive.setVisibility(View.VISIBLE);
                     btnFive.setText("退款中...");
+                    btnFive.setOnClickListener(null);
+                    btnFive.setClickable(false);
                     break;
                 // Other statuses update the time text and hide every button.
                 default:
